When a package load fails, the error dialog asks the user to retry or cancel. But if the screen is paused and resumed while that dialog is still up, the activity quietly starts a fresh load behind it. It clears the stored data on the way. Pressing "try again" afterwards then clears the data again and starts a second load on top of the first.

While the error dialog is open, no load should start on its own. Retry should follow a load that is already running rather than start another. The dialog should never be left behind when the screen moves on.

Today `onActivityResumed` runs on every resume once `mHotelBasicInfo` is known. It re-attaches the activity as a DataSource delegate and then calls `startLoading()` whenever `mDataSource.isBusy()` is false. `onLoadPackageFailure` stops the dots task, dismisses the saving dialog and calls `showLoadErrorDialog`. That dialog cannot be cancelled, and its retry button calls `startLoading()` unconditionally whenever hotel info is present.

Nothing connects the two paths. After a failure the DataSource is idle and the dialog is on screen. If the user then locks the phone or switches away, `onPause` removes the delegate. On the way back `onResume` sees a non-null `mHotelBasicInfo` and calls `onActivityResumed`, which finds DataSource idle and calls `startLoading()`. That resets the ring progress, calls `mDataSource.clearAll(false, mHotelBasicInfo)`, sets the version to 0 and calls `loadPackage`. All of this happens while the dialog still says the load failed.

The user then presses "try again". `startLoading()` runs a second time, clearing the stored data in the middle of a running download and requesting the package again. At best this wastes a download. At worst the two loads race on the same stored data. The retry button has the same weakness in general: it never looks at whether a load is already under way.

Take a concrete case: a failure, then one pause/resume, then a retry. Today that gives two `clearAll` calls and two `loadPackage` calls. The first load starts without the user asking for it, and the second starts while the first is running.

After the fix, the resume only re-attaches the delegate and stops there. The retry finds `isPackageLoading()` and `isRequestingPackage()` both false and runs `startLoading()` once. That makes exactly one clear and one load, both in answer to the button.

The core of the fix is that the activity remembers its error dialog. A new field `mLoadErrorDialog` holds the dialog that `showLoadErrorDialog` creates, just before `ad.show()`. Both button handlers reset it to null, since an AlertDialog button click dismisses the dialog anyway. A small `isLoadErrorDialogShowing` helper checks that the field is set and that the dialog is actually showing. `onActivityResumed` consults it right after `addDelegate(this)`: while the dialog is up, it returns without starting or following any load.

Keeping `addDelegate` before that early return matters. `onPause` removed the delegate, so if the resume skipped re-attaching, a load started later from the retry button would report to nobody. The ring, the dots caption and the success or failure callbacks would all go silent.

I considered simply calling `onActivityResumed()` from the retry button, since it already holds the "start or follow" logic. I rejected it for two reasons. It would call `addDelegate` a second time for a delegate that is already attached, and whether DataSource tolerates duplicates still has to be checked. It would also do nothing at all when DataSource is busy with something other than requesting or downloading a package, leaving the user with no dialog and no load. Retry therefore gets its own decision. If `isPackageLoading()` or `isRequestingPackage()` is true, it restarts the dots caption in the loading state with `tryStartThreeDotsTask(true)` and follows that load. In every other case it calls `startLoading()` exactly as before. The pin-check branch of retry, `launchCheckHotelPinTaskAgain(120)`, is unchanged apart from clearing the field first.

Two smaller points follow from keeping a reference to the dialog. First, only one error dialog should exist at a time. `showLoadErrorDialog` now dismisses and forgets any previous dialog through `dismissLoadErrorDialog` before building the new one, so a second failure replaces the message instead of stacking dialogs. Second, `goToHomeScreen` can run while the dialog is up. That happens if `wasHotelDataLoaded()` is true on a resume, or if a followed load succeeds. So it now closes any pending error dialog first, and a finishing activity no longer leaves a dialog window behind. `clearHotelDataAndFinish` needs nothing extra, because it is only reached from the negative button, which has already cleared the field.

Callers do not change. `SelectHotelActivity` still starts the activity with a plain intent. The broken-package test still expects `LoadHotelActivity` to be the shown activity after a failed load, and the error dialog is still shown in that case.

Several things stay the same: the first load after a successful pin check, the success path, the progress reporting and the dots task. The listener's `onPostExecute` calls `onActivityResumed` while no error dialog exists, because a retry of the pin check has just cleared the field. The method comment on `onActivityResumed` and the comment at the top of `showLoadErrorDialog` both describe behaviour that changes, so I rewrite them to say that the dialog holds back a new load and that retry follows a running load.

A test should cover three sequences. First, a package failure followed by pause and resume should make no `loadPackage` call and no `clearAll` call until retry is pressed, and exactly one of each afterwards. Second, a retry while the DataSource reports `isPackageLoading()` should not call `clearAll` or `loadPackage` at all. Third, two failures in a row should leave exactly one error dialog on screen.

@@ -114,6 +114,11 @@
 	 */
 	private ProgressDialog saveHotelDataProgressDialog;
 	/**
+	 * The load error dialog while it waits for the user's choice. While it is showing, a resume
+	 * re-attaches the delegate but leaves starting a new load to the dialog's retry button.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
 	 * Set both by tryLaunchCheckPin and by the listener's onPreExecute, and cleared when the task
 	 * finishes or is cancelled.
 	 */
@@ -178,10 +183,11 @@
 	}
 	
 	/**
-	 * Leaves at once if the data was already loaded. Otherwise it attaches as a delegate and
-	 * starts a load only when DataSource is idle. If DataSource is busy requesting or downloading
-	 * a package, it only restarts the dots caption in the loading state and follows the load
-	 * already under way.
+	 * Leaves at once if the data was already loaded. Otherwise it attaches as a delegate. While
+	 * the load error dialog is showing nothing more happens, so the user's choice in the dialog
+	 * decides whether loading starts again. Without the dialog it starts a load only when
+	 * DataSource is idle. If DataSource is busy requesting or downloading a package, it only
+	 * restarts the dots caption in the loading state and follows the load already under way.
 	 */
 	private void onActivityResumed()
 	{
@@ -193,6 +199,9 @@
 		{
 			// start loading
 			mDataSource.addDelegate(this);
+			// The delegate is attached first, so a load started later from the dialog still
+			// reports here.
+			if(isLoadErrorDialogShowing()) return;
 			if(!mDataSource.isBusy()) startLoading();
 			else if(mDataSource.isPackageLoading() || mDataSource.isRequestingPackage())
 			{
@@ -223,6 +232,8 @@
 	
 	private void goToHomeScreen()
 	{
+		// A pending error dialog is closed so it does not outlive this finishing activity.
+		dismissLoadErrorDialog();
 		// The delegate is removed before release so no later callbacks reach this finishing
 		// activity. Nulling the field makes onPause skip removeDelegate.
 		mDataSource.removeDelegate(this);
@@ -254,9 +265,11 @@
 	
 	private void showLoadErrorDialog(String errorMessage)
 	{
+		// Only one error dialog is kept; an older one is closed before the new one is built.
+		dismissLoadErrorDialog();
 		// The dialog cannot be cancelled, so the user must pick one of its two buttons. Retry
-		// repeats the package load when hotel info is known; otherwise it repeats the pin check
-		// after 120 ms.
+		// follows a package load already under way, or starts a new one, when hotel info is
+		// known; otherwise it repeats the pin check after 120 ms.
 		AlertDialog ad = new AlertDialog.Builder(this).setTitle(R.string.load_hotel_errdialog_title)
 				.setCancelable(false)
 				.setPositiveButton(R.string.btn_title_try_again, new DialogInterface.OnClickListener()
@@ -264,9 +277,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						mLoadErrorDialog = null;
 						if(mHotelBasicInfo != null)
 						{
-							startLoading();
+							// A load already under way is followed instead of being cleared and
+							// started a second time.
+							if(mDataSource.isPackageLoading() || mDataSource.isRequestingPackage())
+							{
+								tryStartThreeDotsTask(true);
+							}
+							else
+							{
+								startLoading();
+							}
 						}
 						else
 						{
@@ -279,6 +302,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						mLoadErrorDialog = null;
 						clearHotelDataAndFinish();
 					}
 				}).create();
@@ -287,7 +311,22 @@
 		{
 			ad.setMessage(errorMessage);
 		}
+		mLoadErrorDialog = ad;
 		ad.show();
+	}
+	
+	private boolean isLoadErrorDialogShowing()
+	{
+		return mLoadErrorDialog != null && mLoadErrorDialog.isShowing();
+	}
+	
+	private void dismissLoadErrorDialog()
+	{
+		if(mLoadErrorDialog != null)
+		{
+			if(mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 	}
 	
 	private void launchCheckHotelPinTaskAgain(long delayMillis)
